The file-backed event queue is covered by a single test, and that test only writes 200 plain numeric entries and reads them back once. Two things the queue has to get right after an app restart have no test at all. Event bodies that contain line breaks, quotes or backslashes must come back unchanged. Entries added after a restart must be kept behind the old ones through a later restart. Please add tests for both. The existing 200-entry check should stay exactly as strong as it is now. Without these tests, a regression in how entries are written to disk would silently lose or corrupt queued events.

Today the only test of `GlossomAdsFileBasedQueue` on its own is `aQueueRecreatedFromItsFileHoldsEveryEntry`. It gets a queue named "persisted" from `Companion.getInstance`, adds 200 entries whose url is "http://t.test/" plus the index and whose pramString is a tiny event JSON, and then reaches the private (name, directory) constructor by reflection to build a second queue over the same cache file. It asserts the size is 200 and that both queues print the same `toString`. That covers the simplest round trip: one writer, one reader, and bodies made only of digits and a few fixed characters.

The queue's real job is to keep events across restarts, and two parts of that job are untested. The first is content that is awkward in a stored file. The first test's `Files.readAllLines` on the tracker's queue file, and its check that the single line parses as JSON, suggest the file holds one JSON entry per line. An event body with a raw newline or carriage return would then split into two lines if it were written unescaped. A stray quote or backslash would end a string early. The 200-entry test never exercises either case, because "0" through "199" contain none of these characters.

The second is appending after a restart. In production, a queue is rebuilt from its file at startup, more events are added to that rebuilt queue, and the app may restart again before they are sent. Nothing checks that the rebuilt queue writes its new entries to the same file behind the old ones. A rebuilt queue could truncate the file and rewrite only the new entries, or put them in front of the old ones, and no current test would notice.

So I want two new test methods beside the existing one, and I want to keep the existing one asserting exactly what it asserts now. Both new tests need the same reflective restart that the existing test spells out inline. Copying those three lines three times is the kind of repetition that drifts, so I'll pull them into a private static `reopen(name, context)` helper next to `event`. It calls `getDeclaredConstructor(String.class, String.class)`, `setAccessible(true)` and `newInstance(name, context.getCacheDir().getAbsolutePath())`. These are the same calls with the same arguments as today. The comment explaining why `setAccessible` is needed moves into the helper's javadoc, and `Constructor` stays imported because the helper uses it.

The entries also need building in three places. A second helper, `entry(id)`, builds the same two-key object the existing test builds: url "http://t.test/" plus the id, and pramString an event object carrying that id. Today the existing test splices the id between literal quote characters. That works for digits but would produce invalid JSON for an id containing a quote or newline, which is exactly what the new test needs. So the helper quotes the id with `JSONObject.quote`, which belongs to the org.json library the file already uses.

For a numeric id the result is identical. With i = 7, the old code yields the pramString {"event":{"id":"7"}}. The helper passes "7" to `quote`, which returns "\"7\"", and yields the same string. The 200-entry test therefore adds byte-for-byte the same entries as before and keeps its `assertEquals(200, ...)` and `toString` comparison unchanged.

The first new test, `aQueueRecreatedFromItsFileKeepsBodiesWithLineBreaksAndQuotes`, uses its own queue name, "escaped". That keeps `getInstance` from handing back the "persisted" instance in case it caches by name, and keeps the two tests from writing the same file. The ids are a bare "\n", a "\r\n" pair, embedded double quotes, a backslash, a tab, and a string that is itself JSON text. Each is a way a line-per-entry file could break.

Take the id "line\nbreak". `quote` turns it into "line\\nbreak" inside the pramString, so that string holds a backslash-n rather than a newline. The entry's url, however, still holds a real newline, and it is the queue's own serialisation that must escape it. After reopening, the test asserts that the size equals the number of ids, six, and that `toString` matches the original queue's. If the queue wrote the url raw and split on lines when reading, the size would come back larger than six and the first assertion would say so.

The second new test, `entriesAddedAfterARestartAreKeptBehindTheOldOnes`, uses the name "appended". It adds three entries "before0" to "before2" through `getInstance` and reopens once, asserting size 3. It then adds "after0" and "after1" to the reopened queue, checks size 5 in memory, and reopens a second time. The second reopening must also hold 5 entries and print the same `toString` as the first reopened queue.

With correct appending, the file holds before0..2 followed by after0..1. If the reopened queue had overwritten the file with only its new entries, the second reopening would report size 2. If it had not persisted its additions at all, the count would be 3. Either way the `assertEquals(5, ...)` fails with a count that points at the cause.

Equal `toString` already implies equal order between the first and second reopening, since the existing test relies on `toString` reflecting order and content. It does not say that the old entries come first in absolute terms, so I also assert that "before2" occurs in the printed queue before "after0". That rests on `toString` including the entries' content, which the existing test's own comment claims. I add a `contains` check in front so that a `toString` without content fails plainly. Otherwise it would fail as a puzzling index comparison of -1 against -1.

Edge cases I am leaving out on purpose: a queue reopened over a file that was never written, and non-ASCII bodies. Whether the constructor tolerates a missing file, and which charset the queue writes with, would each need checking before asserting anything. A wrong guess would make the test pin down an accident instead of a contract. Everything in the new tests uses only `add`, `size` and `toString` on the queue, the same surface the existing test uses. None of it touches the tracker singleton, so these tests cannot disturb the order-sensitive state that the long tracker test depends on.

The explanatory comments have to follow. The block comment at the top currently says "The second rebuilds a file-backed queue through its private constructor and checks that 200 entries survive." Once there are three queue tests, that is no longer true, so it becomes a description of all three. The class javadoc talks only about the tracker, so it gains a sentence saying that a file-backed queue rebuilt over its file keeps every entry unchanged and in order, including those added after a restart. The inline comment "As after a restart: a new queue over the same file." stays by the reopening in the existing test, where it still reads correctly.

No assertion is loosened. The tracker test is untouched. The 200-entry test checks the same two equalities on the same entries. The two new tests only add expectations about escaping and appending that the queue must already meet for queued events to survive a restart intact.

@@ -3,9 +3,11 @@
  * the second request to arrive gets 500, and a /held request that arrives while the latch is still
  * closed is held until the latch opens and then failed. The first test seeds the on-disk queue
  * file, then checks startup replay, retry with a resend notice, the order of a direct send against
- * a held queued one, and what is persisted after onPause. The second rebuilds a file-backed queue
- * through its private constructor and checks that 200 entries survive. awaitRequests advances both
- * real time and the Robolectric main looper so the tracker's delayed tasks come due.
+ * a held queued one, and what is persisted after onPause. The queue tests rebuild a file-backed
+ * queue through its private constructor, as after a restart, and check that 200 entries survive,
+ * that entries whose bodies hold line breaks, quotes and backslashes come back unchanged, and that
+ * entries added after a restart stay behind the old ones across a second restart. awaitRequests
+ * advances both real time and the Robolectric main looper so the tracker's delayed tasks come due.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -43,7 +45,8 @@
  * The event tracker sends the queue a previous run left on disk, sends a new event to a local
  * server, moves it to the retry queue when the server fails and sends it again with a resend
  * notice, leaves a queued event in flight to its own reply when a direct send finishes, and writes
- * what it could not send yet back to disk.
+ * what it could not send yet back to disk. A file-backed queue rebuilt over its file holds every
+ * entry unchanged and in order, including entries added after an earlier rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlossomAdsEventTrackerTest {
@@ -67,6 +70,24 @@
         // Splits at the first space only, so a body containing spaces stays whole before its event
         // object is read.
         return new JSONObject(received.get(request).split(" ", 2)[1]).getJSONObject("event");
+    }
+
+    /**
+     * Builds a new queue over the file an earlier queue of the same name wrote, as after a restart.
+     * The (name, directory) constructor is not public, so it is reached by reflection.
+     */
+    private static GlossomAdsFileBasedQueue reopen(String name, Context context) throws Exception {
+        Constructor<GlossomAdsFileBasedQueue> restart = GlossomAdsFileBasedQueue.class.getDeclaredConstructor(String.class, String.class);
+        restart.setAccessible(true);
+        return restart.newInstance(name, context.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * One queue entry in the form the tracker stores. The id is quoted as JSON, so a plain id gives
+     * the same pramString as splicing it between quotes, and an awkward one still gives valid JSON.
+     */
+    private static JSONObject entry(String id) throws Exception {
+        return new JSONObject().put("url", "http://t.test/" + id).put("pramString", "{\"event\":{\"id\":" + JSONObject.quote(id) + "}}");
     }
 
     @Test
@@ -161,16 +182,55 @@
         Context context = RuntimeEnvironment.getApplication();
         GlossomAdsFileBasedQueue queue = GlossomAdsFileBasedQueue.Companion.getInstance("persisted", context);
         for (int i = 0; i < 200; i++) {
-            queue.add(new JSONObject().put("url", "http://t.test/" + i).put("pramString", "{\"event\":{\"id\":\"" + i + "\"}}"));
+            queue.add(entry(String.valueOf(i)));
         }
 
         // As after a restart: a new queue over the same file.
-        Constructor<GlossomAdsFileBasedQueue> restart = GlossomAdsFileBasedQueue.class.getDeclaredConstructor(String.class, String.class);
-        // Needed because the (name, directory) constructor is not public.
-        restart.setAccessible(true);
-        GlossomAdsFileBasedQueue recreated = restart.newInstance("persisted", context.getCacheDir().getAbsolutePath());
+        GlossomAdsFileBasedQueue recreated = reopen("persisted", context);
         assertEquals(200, recreated.size());
         // Comparing toString checks order and content, not just the count.
         assertEquals(queue.toString(), recreated.toString());
     }
+
+    @Test
+    public void aQueueRecreatedFromItsFileKeepsBodiesWithLineBreaksAndQuotes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Its own name, so this queue neither shares a file nor a cached instance with another test.
+        GlossomAdsFileBasedQueue queue = GlossomAdsFileBasedQueue.Companion.getInstance("escaped", context);
+        // Each of these would split an entry or end one of its strings early if written unescaped.
+        String[] ids = {"line\nbreak", "carriage\r\nreturn", "say \"hi\"", "back\\slash", "tab\there", "{\"event\":{}}"};
+        for (String id : ids) {
+            queue.add(entry(id));
+        }
+
+        GlossomAdsFileBasedQueue recreated = reopen("escaped", context);
+        // A body broken across lines would come back as more entries than were added.
+        assertEquals(ids.length, recreated.size());
+        assertEquals(queue.toString(), recreated.toString());
+    }
+
+    @Test
+    public void entriesAddedAfterARestartAreKeptBehindTheOldOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlossomAdsFileBasedQueue queue = GlossomAdsFileBasedQueue.Companion.getInstance("appended", context);
+        for (int i = 0; i < 3; i++) {
+            queue.add(entry("before" + i));
+        }
+
+        GlossomAdsFileBasedQueue first = reopen("appended", context);
+        assertEquals(3, first.size());
+        for (int i = 0; i < 2; i++) {
+            first.add(entry("after" + i));
+        }
+        assertEquals(5, first.size());
+
+        // A second restart must read the old entries and what the first rebuilt queue added: 2 would
+        // mean the file was overwritten, 3 that the additions were never written.
+        GlossomAdsFileBasedQueue second = reopen("appended", context);
+        assertEquals(5, second.size());
+        assertEquals(first.toString(), second.toString());
+        String printed = second.toString();
+        assertTrue(printed.contains("before2"));
+        assertTrue(printed.indexOf("before2") < printed.indexOf("after0"));
+    }
 }
